On the dish poster screen, the week strip exists only as long as the menu states have arrived. If they are missing, there are no days to tap, and a late answer for another week replaces the days on screen. The previous day's meals also stay up, and can be made into a poster, after another day has been chosen. The strip should always show the seven days of the chosen week and highlight the chosen day at once. Until that day's menu arrives, the poster should carry its date, show no meals and not be makeable. Telling apart dish answers for two quickly chosen days is a separate matter.

The week strip has no existence of its own today. showMenuStatus calls llWeek.removeAllViews() and then creates one TextView per entry in statuses, so both the days and their colours come from the answer. showDay only sets selectedDate and sends two requests. Everything the user sees after a tap therefore waits for the presenter.

The first consequence is a strip that can vanish. The statuses parameter is nullable, and for null the code clears the strip and adds nothing. The same happens for an empty list. The user then has no day to tap, although the dates of a week are simple arithmetic that showDay already does when it computes monday.

The second consequence concerns late answers. Nothing checks which week an answer belongs to. If the user moves on by a week and the earlier answer arrives last, the strip shows the earlier week again. None of its dates equals selectedDate, so no day is highlighted either.

The third consequence concerns the meals. showDay does not touch meals, the date text or the button, so until showDailyMenu runs, the poster still belongs to the previous day. If the user picks Friday and presses btn_make_poster straight away, the result is Thursday's poster. If the dishes never arrive, that state simply remains.

All three have one cause: choosing a day does not change the screen, only answers do. So I want showDay to draw what is already known, which is the week, the highlight and the date, and to withdraw what is no longer true, which is the old meals. The answers then only fill in colours and dishes.

For the strip, I create seven cells once and let showWeek give them their dates from selectedDate. The same function serves both moments, the tap and the arrival of the states. I could keep creating fresh views on every redraw, but the strip is now drawn at least twice per chosen day, and the number of cells never changes. Reuse has one trap: a background drawable can set padding on its view, and this padding survives when the background is removed. The unselected branch therefore resets the padding as well as the background.

For the colours, I keep a set of dates whose last reported state is 1. showMenuStatus adds or removes each reported date and then redraws. Because every state is stored under its own date, a late answer needs no special check: it updates dates that are not on the strip, and the visible week stays put. I considered remembering the requested week and rejecting foreign answers, but that needs more bookkeeping and throws away correct information. With the set, a week visited earlier has its colours as soon as the user returns, and the requests still go out each time as they do now.

Take 2024-03-06, a Wednesday, as the selected date. The weekday is 3, so the Monday is 2024-03-04. If showMenuStatus receives null, the present code leaves zero children in the strip. With the new code the strip reads 04, 05, 06, 07, 08, 09 and 10, with 06 white on the highlight and the others grey, unless an earlier answer has already given one of them state 1. Tapping 08 moves the highlight before either request is sent.

Now suppose the user goes on to 2024-03-13 and the states for 4 to 10 March arrive after those for 11 to 17 March. At present the strip ends up with the earlier days and no highlight. With the new code it keeps 11 to 17 with 13 highlighted, and the late states are only recorded.

For the poster, I move the visibility logic of showDailyMenu into showMeals, which takes a loaded flag. showDay clears meals in place, because the adapter holds that list, and calls showMeals(false) before the requests go out. This order matters: if the presenter answered synchronously, a later showMeals(false) would disable the button again. An unanswered day must not look like an empty one, so tv_empty_menu appears only when loaded is true and meals is empty. While loading, the poster area is visible with the new date and no meals, and btn_make_poster is disabled. Moving between two days without dishes therefore shows the bare poster briefly, which I accept as the honest loading state.

If a dish request fails without any call to showDailyMenu, the button stays disabled. That is better than offering another day's menu, and tapping the highlighted day sends both requests again. If the presenter reports a failure with null instead, the empty state appears as it does today, because meals is then empty and loaded is true.

One gap remains. When two days are chosen quickly, the dish answer for the first can still arrive while the second is selected, and showDailyMenu reads no date from menuDish. Whether MenuDishDTO carries one still has to be checked. I do not want to guess by counting requests, since a failed request may never be answered. There is also a small assumption about the states: a date that an answer leaves out keeps its last known colour. The present strip builds its days from that answer, so the answer probably covers all seven days.

The comparison with selectedDate keeps its present meaning, but the dates on the strip now come from DateUtils.getDaysAgo instead of status.date. The present code already compares the two kinds of date for equality, so the formats probably agree. The day text still starts at index 8, and state 1 still gives the main colour. The tests that open DishPosterLookActivity should need no different way in, since its public methods keep their signatures.

A test should pin down that a null answer leaves seven days, that a tap moves the highlight before any answer, and that states for another week change neither the texts nor the highlight. It should also choose a new day after a loaded one and check that the meal list is empty, the date is the new one, tv_empty_menu is hidden and the button is disabled until showDailyMenu runs. A last case should choose a day in the same week after a highlighted one and check that the old cell has lost its background.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's menu laid over a chosen poster background, with a week strip for moving between
- * days. showDay sets selectedDate and asks the presenter for the week's menu states and the day's
- * dishes. Those answers arrive in showMenuStatus and showDailyMenu, which rebuild the strip and
- * the meal list. The poster list and the background view share the selection made in selectPoster.
+ * days. showDay sets selectedDate, draws the strip for its week and asks the presenter for the
+ * week's menu states and the day's dishes. showMenuStatus only colours the days of the strip.
+ * showDailyMenu fills the meal list, and until it is called the poster has no meals and cannot be
+ * made. The poster list and the background view share the selection made in selectPoster.
  * showPoster draws the background view into a PNG in the cache before offering it for sharing.
  */
 package com.alverel.wisdomfactory.main.ui
@@ -34,13 +35,16 @@
 import java.io.FileOutputStream
 
 /**
- * The daily menu of a date as a poster: a week strip (days of the month, those with a menu in
+ * The daily menu of a date as a poster: a week strip (always Monday to Sunday, days with a menu in
  * the main colour), the meals of the chosen day on the chosen poster background, and the poster
  * saved or shared through SharePosterPopup.
  */
 @Route(path = "/moudle_main/dish_poster_look")
 class DishPosterLookActivity : AbsMvpActivity<MenuDishPresenter>(), DailyMenuPreviewView {
-    private lateinit var llWeek: LinearLayout
+    /**
+     * The cells of the week strip, Monday first. They are created once and refilled by showWeek.
+     */
+    private val dayCells: MutableList<TextView> = ArrayList()
     private lateinit var llPoster: View
     /**
      * meals is handed to the adapter once, so it is refilled in place and never replaced.
@@ -54,6 +58,10 @@
     private val posters = POSTERS.map { PosterEntity(it.second) }
     private lateinit var posterAdapter: PosterBannerAdapter
     private var selectedDate = DateUtils.getToday()
+    /**
+     * Dates whose last reported menu state is 1, from every week visited so far.
+     */
+    private val menuDates: MutableSet<String> = HashSet()
 
     override fun createPresenter(context: Context): MenuDishPresenter = MenuDishPresenter(context)
 
@@ -62,7 +70,7 @@
     override fun findViewById() {
         initToolbar(findViewById(R.id.toolbar), findViewById(R.id.tv_toolbar_title), true, true)
         setTitle(R.string.str_title_dish_poster_look)
-        llWeek = findViewById(R.id.ll_week)
+        createDayCells(findViewById(R.id.ll_week))
         llPoster = findViewById(R.id.ll_poster)
         val rvMenu = findViewById<RecyclerView>(R.id.rv_menu)
         rvMenu.layoutManager = LinearLayoutManager(this)
@@ -96,34 +104,67 @@
         }
     }
 
-    /** Loads the day's menu and the menu state of its week (Monday to Sunday). */
+    /** Fills the strip with seven equal cells. showWeek gives them their dates. */
+    private fun createDayCells(llWeek: LinearLayout) {
+        llWeek.removeAllViews()
+        repeat(7) {
+            val day = TextView(this)
+            day.gravity = Gravity.CENTER
+            // Zero width with weight 1 gives every day an equal share of the strip.
+            llWeek.addView(day, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            dayCells.add(day)
+        }
+    }
+
+    /** Moves the screen to the day, then loads its menu and the menu state of its week. */
     private fun showDay(date: String) {
         selectedDate = date
-        // With Monday counted as 1, a Wednesday (3) steps back two days to its Monday, and the
-        // week ends six days after that.
-        val monday = DateUtils.getDaysAgo(date, DateUtils.getWeekdayOfString(date) - 1)
-        // Both requests go out together, so the strip and the list may arrive in either order. The
-        // strip compares against selectedDate, which is already set above.
+        // The strip and the poster leave the previous day before anything is requested, so that
+        // its meals cannot be made into a poster for the new one.
+        showWeek()
+        meals.clear()
+        showMeals(false)
+        // The week ends six days after its Monday. Both requests go out together and may be
+        // answered in either order: the states only colour the strip, the dishes only fill the
+        // poster.
+        val monday = mondayOf(date)
         presenter.loadMenuStatus(monday, DateUtils.getDaysAgo(monday, -6))
         presenter.loadMenuDishes(date)
     }
 
+    /** With Monday counted as 1, a Wednesday (3) steps back two days to its Monday. */
+    private fun mondayOf(date: String): String =
+        DateUtils.getDaysAgo(date, DateUtils.getWeekdayOfString(date) - 1)
+
+    /** Draws the week of selectedDate with the menu states known so far. */
+    private fun showWeek() {
+        val monday = mondayOf(selectedDate)
+        dayCells.forEachIndexed { i, day ->
+            val date = DateUtils.getDaysAgo(monday, -i)
+            // Keeps the characters from index 8 on, e.g. "05" from a yyyy-MM-dd date.
+            day.text = date.substring(8)
+            day.isSelected = date == selectedDate
+            if (day.isSelected) {
+                day.setBackgroundResource(R.drawable.bg_menu_type)
+            } else {
+                // A background can bring its own padding, which stays when it is removed.
+                day.background = null
+                day.setPadding(0, 0, 0, 0)
+            }
+            // The selected day is white on the highlight. Otherwise a day with a menu gets the
+            // main colour, and a day without one or not yet reported is grey.
+            day.setTextColor(getColor(if (day.isSelected) R.color.white else if (date in menuDates) R.color.main_color else R.color.c999999))
+            day.setOnClickListener { showDay(date) }
+        }
+    }
+
+    /** Each state is kept under its own date, so a late answer cannot change the week shown. */
     override fun showMenuStatus(statuses: ArrayList<MenuStatusDTO>?) {
-        llWeek.removeAllViews()
         statuses?.forEach { status ->
-            val day = TextView(this)
-            // Keeps the characters from index 8 on, e.g. "05" from a yyyy-MM-dd date.
-            day.text = status.date!!.substring(8)
-            day.gravity = Gravity.CENTER
-            day.isSelected = status.date == selectedDate
-            if (day.isSelected) day.setBackgroundResource(R.drawable.bg_menu_type)
-            // The selected day is white on the highlight. Otherwise state 1 gets the main colour
-            // and any other state is grey.
-            day.setTextColor(getColor(if (day.isSelected) R.color.white else if (status.state == 1) R.color.main_color else R.color.c999999))
-            day.setOnClickListener { showDay(status.date!!) }
-            // Zero width with weight 1 gives every day an equal share of the strip.
-            llWeek.addView(day, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-        }
+            val date = status.date!!
+            if (status.state == 1) menuDates.add(date) else menuDates.remove(date)
+        }
+        showWeek()
     }
 
     /** Meals without any dish are left out; a day without dishes shows the empty state. */
@@ -132,17 +173,27 @@
         // A meal stays only if at least one of its items has dishes; a meal whose item list is
         // null is dropped.
         menuDish?.dietContentsDTOs?.filterTo(meals) { meal -> meal.dietItemParams?.any { !CollectionUtils.isEmpty(it.dishes) } == true }
-        menuAdapter.notifyDataSetChanged()
-        val empty = meals.isEmpty()
-        findViewById<View>(R.id.tv_empty_menu).visibility = if (empty) View.VISIBLE else View.GONE
-        for (id in intArrayOf(R.id.ll_poster, R.id.rv_poster, R.id.btn_make_poster)) {
-            findViewById<View>(id).visibility = if (empty) View.GONE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tv_poster_date).text = selectedDate
+        showMeals(true)
         // The menu's posterName is matched against the template names. With no match, for example
         // a null name, the current selection is kept.
         val published = POSTERS.indexOfFirst { getString(it.first) == menuDish?.posterName }
         if (published >= 0) selectPoster(published)
+    }
+
+    /**
+     * Shows meals under selectedDate. loaded is false while the day's menu is still awaited; the
+     * poster then has no meals and cannot be made.
+     */
+    private fun showMeals(loaded: Boolean) {
+        menuAdapter.notifyDataSetChanged()
+        // A day counts as empty only once its menu has been answered.
+        val empty = loaded && meals.isEmpty()
+        findViewById<View>(R.id.tv_empty_menu).visibility = if (empty) View.VISIBLE else View.GONE
+        for (id in intArrayOf(R.id.ll_poster, R.id.rv_poster, R.id.btn_make_poster)) {
+            findViewById<View>(id).visibility = if (empty) View.GONE else View.VISIBLE
+        }
+        findViewById<View>(R.id.btn_make_poster).isEnabled = loaded
+        findViewById<TextView>(R.id.tv_poster_date).text = selectedDate
     }
 
     private fun selectPoster(index: Int) {
